A product card content object can be built with a variant that does not fit the data it carries. The constructor that takes a screen origin accepts variant 3, which needs a variation list. Nothing objects until the card is rendered, and then it dies with a ClassCastException far from the code that chose the variant.

Such a mismatch should be refused with an IllegalArgumentException at construction, naming the variant and the type received. The rule and the field setup should live in one place, and variants should read by name instead of bare numbers. Every valid combination must render as it does now.

The class carries one of two payloads in a single field. `extra` is typed `Object`, and the variant number decides how it is read later: as a screen origin for most variants, as a `List` for variant 3. Nothing ties the two together when the object is built. The pairing is only a convention that each constructor has to keep for itself.

Two of the three constructors keep it by construction. The first sets the variant to 0 and stores a `ScreenOrigin`; the third sets it to 3 and stores the list. The second takes the variant from the caller and always stores its origin, so it is the one route by which the pair can disagree. Its Javadoc already admits as much: passing 3 leaves an origin in `extra` for `invoke$lambda4` to cast, and the cast throws.

The trouble with that failure is where it happens. The constructor returns normally, the object is handed on as a content lambda, and the exception only appears once something invokes it during composition. By then the stack shows the render path, not the line that chose the wrong number. The fact needed to diagnose it, which call built this object, is gone. The error belongs at the point where the choice is made.

Take a concrete case: the second constructor with a non-null origin and variant 3. Under the present lines, `variant` becomes 3 and `extra` becomes the origin, with no complaint. On `invoke`, `case 3` goes to `invoke$lambda4`, whose `(List) productCardContent.extra` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException before any field is assigned, with a message beginning "Variant 3 needs a variation list, got" followed by the class name of what arrived.

Now the same constructor with variant 2 and the same origin. Today it stores 2 and the origin, and `invoke` takes `case 2` into `invoke$lambda`. With the new lines the check looks at the variant first, finds it is not 3, and the same values land in the same fields. The label becomes `PASS_CELL`, whose value is 2, so the branch taken is identical. This is the path that must not move at all.

The smallest fix would be an `if` at the top of the second constructor. It would work, but the constructors currently spell out the same field assignments separately, differing only in the variant, the payload and the parameter names. A rule about which payload goes with which variant is a rule about the object, not about one overload. I prefer a single private constructor that assigns the fields and holds the rule, with the three public ones delegating to it. A future overload then gets the check without anyone remembering it.

I considered splitting `extra` into an origin field and a list field. That would give static types to the renders, but `extra` is a public field, and other code probably can read it, so it would have to stay alongside the new ones. Then there would be three fields describing one payload and a fresh way for them to disagree. Keeping `extra` and guaranteeing its content when the object is built gets the benefit that matters without changing the shape of the class.

The condition for refusing should match what the cast would refuse, no more. A Java cast of null to `List` succeeds, so variant 3 with a null origin currently gets past the cast and hands a null list on. Whether the variation cell tolerates null has to be checked separately, and it is not the question here. The new test therefore reads: variant is 3, `extra` is not null, and `extra` is not a `List`. Anything the present cast accepts is still accepted.

Values outside the known four need care too. The second constructor's Javadoc says 0 or any unlisted number goes to `ProductCardRenderer.productCell`, and the comment on the switch says the same about the default branch. It would be tempting to reject, say, 7 while I am adding a check, but that is documented behaviour and a caller may lean on it. So 7 still constructs, `variant` is still 7, and `invoke` still falls to the default.

Naming the numbers goes with the same work. The check has to say "variation cell", the first and third constructors have to pass a variant to the shared one, and the switch has to branch on it; with literals, the 3 in those places is linked only by the reader's memory. Four private constants, `PRODUCT_CELL`, `CONTENT_CELL`, `PASS_CELL` and `VARIATION_CELL`, hold 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels and as arguments in an explicit constructor call. Keeping them private adds no new surface.

Delegation makes argument order the main risk. The first constructor takes the origin before the boolean, the second takes it after, and the third takes `onSelect` before `content`. The shared constructor needs one fixed order, and I choose boolean, payload, content, then the three callbacks. The compiler catches most swaps because the types differ, but `onSelect`, `onOpen` and `onAction` are all `Function1`, so those three need to be read against each overload by hand. The leading `int` also keeps the private signature from competing with any public one, since those start with a `Modifier`.

The `flags` arguments, and `n` on the third constructor, are not stored by any of the three constructor bodies today. I leave them in the public signatures and do not pass them to the shared constructor, which keeps their current effect: none. Whether they should reach the renders is a different question with consequences for recomposition, and mixing it in here would blur a change that should leave valid cards exactly as they are.

Some comments stop being true and have to move along. The second constructor's Javadoc should say that 3 with an origin is refused, with a `@throws` clause. The remark above the cast in `invoke$lambda4` warns that an origin there would throw; afterwards an origin cannot get that far, so it should state the guarantee instead. The class header should mention the shared constructor, because that is where a reader will look for the rule.

Tests should pin the boundary from both sides. Variant 3 with an origin throws IllegalArgumentException from the constructor, and variant 3 with a null origin still constructs. Variants 0, 1, 2 and an unlisted value such as 7 construct with an origin and keep the variant they were given. For each public constructor, a test passing distinct callback instances and reading back `onSelect`, `onOpen`, `onAction` and `extra` would catch a swapped argument, which is the one mistake the compiler would let through.

@@ -6,7 +6,8 @@
  * the default branch call a product-cell composable with the same argument list, differing only in
  * the target. Variant 3 reads extra as a List and calls a variation cell with a different
  * parameter order. No field holds a flags value; each render passes
- * ComposeUtils.updateChangedFlags(1).
+ * ComposeUtils.updateChangedFlags(1). All three public constructors delegate to a private one,
+ * which assigns the fields and refuses variant 3 when extra holds something other than a List.
  */
 package app.product.cell;
 
@@ -36,7 +37,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCardContent implements Function2 {
-    // Selects which product card composable this lambda renders.
+    // Rendered through ProductCardRenderer.productCell, as is any value not listed here.
+    private static final int PRODUCT_CELL = 0;
+    // Rendered through AppUtils.productCellContent.
+    private static final int CONTENT_CELL = 1;
+    // Rendered through WalletPassUtil.passProductCell.
+    private static final int PASS_CELL = 2;
+    // Rendered through TypeReflection.variationCell; the only variant whose extra is a List.
+    private static final int VARIATION_CELL = 3;
+
+    // Selects which product card composable this lambda renders; see the constants above.
     public final int variant;
     public final Modifier modifier;
     public final ProductState state;
@@ -56,39 +66,19 @@
      * the origin comes before the boolean in this signature.
      */
     public ProductCardContent(final Modifier modifier, final ProductState productState, final ProductCardOrientation productCardOrientation, final ProductCellOptions productCellOptions, final ProductCellTheme productCellTheme, final ScreenOrigin screenOrigin, final boolean b, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int flags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.state = productState;
-        this.orientation = productCardOrientation;
-        this.options = productCellOptions;
-        this.theme = productCellTheme;
-        this.extra = screenOrigin;
-        this.value = b;
-        this.content = function2;
-        this.onSelect = function3;
-        this.onOpen = function4;
-        this.onAction = function5;
+        this(PRODUCT_CELL, modifier, productState, productCardOrientation, productCellOptions, productCellTheme, b, screenOrigin, function2, function3, function4, function5);
     }
 
     /**
      * Here the origin comes after the boolean and the caller chooses the variant. 1 renders
      * through AppUtils.productCellContent, 2 through WalletPassUtil.passProductCell, and 0 or any
-     * unlisted value through ProductCardRenderer.productCell. Passing 3 would leave a ScreenOrigin
-     * in extra for invoke$lambda4 to cast to List, which throws ClassCastException.
+     * unlisted value through ProductCardRenderer.productCell. Variant 3 needs a variation list, so
+     * passing it together with an origin is refused here and not left to fail at render time.
+     *
+     * @throws IllegalArgumentException if variant is 3 and origin is not null
      */
     public ProductCardContent(final Modifier modifier, final ProductState productState, final ProductCardOrientation productCardOrientation, final ProductCellOptions productCellOptions, final ProductCellTheme productCellTheme, final boolean b, final ScreenOrigin origin, final Function2 function2, final Function1 function3, final Function1 function4, final Function1 function5, final int flags, final int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.state = productState;
-        this.orientation = productCardOrientation;
-        this.options = productCellOptions;
-        this.theme = productCellTheme;
-        this.value = b;
-        this.extra = origin;
-        this.content = function2;
-        this.onSelect = function3;
-        this.onOpen = function4;
-        this.onAction = function5;
+        this(variant, modifier, productState, productCardOrientation, productCellOptions, productCellTheme, b, origin, function2, function3, function4, function5);
     }
 
     /**
@@ -96,14 +86,30 @@
      * the other constructors take a ScreenOrigin, selects this overload.
      */
     public ProductCardContent(final Modifier modifier, final ProductState state, final ProductCardOrientation orientation, final ProductCellOptions options, final ProductCellTheme theme, final boolean value, final List items, final Function1 onSelect, final Function2 content, final Function1 onOpen, final Function1 onAction, final int n) {
-        this.variant = 3;
+        this(VARIATION_CELL, modifier, state, orientation, options, theme, value, items, content, onSelect, onOpen, onAction);
+    }
+
+    /**
+     * Assigns every field for the public constructors and checks that extra fits the variant. Only
+     * VARIATION_CELL needs checking: the public constructors that take a ScreenOrigin can store
+     * nothing else, and the one that takes a List always passes VARIATION_CELL. A null extra is let
+     * through, as the casts in the renders accept it.
+     *
+     * @throws IllegalArgumentException if variant is VARIATION_CELL and extra is neither null nor a
+     *         List
+     */
+    private ProductCardContent(final int variant, final Modifier modifier, final ProductState state, final ProductCardOrientation orientation, final ProductCellOptions options, final ProductCellTheme theme, final boolean value, final Object extra, final Function2 content, final Function1 onSelect, final Function1 onOpen, final Function1 onAction) {
+        if (variant == VARIATION_CELL && extra != null && !(extra instanceof List)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a variation list, got " + extra.getClass().getName());
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.orientation = orientation;
         this.options = options;
         this.theme = theme;
         this.value = value;
-        this.extra = items;
+        this.extra = extra;
         this.onSelect = onSelect;
         this.content = content;
         this.onOpen = onOpen;
@@ -114,17 +120,17 @@
     public final Object invoke(final Object o, final Object o2) {
         // Variant 0 and every value other than 1, 2 and 3 take the default branch.
         switch (this.variant) {
-            case 3: {
+            case VARIATION_CELL: {
                 // Unboxing o2 with (int) throws on null; the helper receives the int as n but
                 // renders from the captured fields only.
                 final Unit invoke$lambda4 = invoke$lambda4(this, (Composer) o, (int) o2);
                 return invoke$lambda4;
             }
-            case 2: {
+            case PASS_CELL: {
                 final Unit invoke$lambda = invoke$lambda(this, (Composer) o, (int) o2);
                 return invoke$lambda;
             }
-            case 1: {
+            case CONTENT_CELL: {
                 final Unit invoke$lambda2 = invoke$lambda2(this, (Composer) o, (int) o2);
                 return invoke$lambda2;
             }
@@ -159,8 +165,8 @@
     }
 
     private static final Unit invoke$lambda4(final ProductCardContent productCardContent, final Composer composer, final int n) {
-        // Holds when the third constructor stored the variation list; a ScreenOrigin here would
-        // throw ClassCastException.
+        // The private constructor lets only a List or null through for this variant, so the cast
+        // cannot fail.
         final List items = (List) productCardContent.extra;
         final int flags = ComposeUtils.updateChangedFlags(1);
         // Unlike the other renders, flags go last and theme follows options, with the list,
